NDEF coverage of the NTAG I2C plus only exercises a message too long for sector 0 on the 2K variant, with its three-byte TLV length. A small message that fits in sector 0 of the 1K tag is never written or read back, so its one-byte TLV length and its layout on page 4 are unchecked. Add that case and keep the message building in one place.

The only NDEF round trip builds a 990-byte payload inline, wraps it in a MIME record through android.nfc.NdefMessage, writes it with writeNDEF and reads it back with readNDEF. That checks the long form of the TLV length, the 03 FF 03 prefix read back through tag.read(4), and the crossing from sector 0 into the next sector on the 2K variant. The common case is not exercised at all: a message under 255 bytes, where the TLV length is a single byte and everything stays inside sector 0. The 1K variant is also never given an NDEF message. A fault in the short-length branch of writeNDEF or readNDEF would slip through every test here.

I want a second case on the 1K tag with a small payload, checked two ways. First, the message read back must equal the bytes written. Second, the raw page 4 taken from card.pages must show the exact TLV layout. Checking the card directly follows what the other tests already do. It pins down the stored layout instead of trusting the library's own read path to interpret it.

Building the payload and the message should not be copied a second time. So I am pulling the loop and the android.nfc.NdefMessage construction into a private helper that takes the payload length. The existing test then calls it with 990 and gets the same bytes as before, because the payload values are still (byte) i and the record is still createMime with "text/plain". Its assertions and its comment on the 1006-byte record stay as they are. The helper throws no checked exception, since neither createMime nor the android.nfc.NdefMessage constructor does.

For the new case I take a 10-byte payload. The record is 1 header byte, 1 type-length byte and 1 payload-length byte, since it is a short record. Add the 10 type bytes of "text/plain" and the 10 payload bytes, and the record comes to 23 bytes, 0x17. The header has message-begin, message-end and short-record set over TNF 2, which makes 0xD2, and the type length is 0x0A. Page 4 should therefore read 03 17 D2 0A: the NDEF TLV tag, the one-byte length, then the first two record bytes. By contrast, the 990-byte message puts 03 FF 03 EE at the start. Those four bytes fill page 4 entirely, which is why that test looks only at a prefix.

I leave the terminator after the message unasserted, because I do not know whether writeNDEF writes an FE after the value, and the test should not rest on that. A 23-byte message stays far below the 1K tag's user memory and well inside sector 0, so no sector switch is involved. If the assertion on page 4 fails, the fault lies in the short-length encoding and not in sector handling. No existing check is loosened, and no production behaviour changes.

@@ -44,6 +44,15 @@
         // The type chosen here must match the signature constant given to the card; 2K tests pass
         // both explicitly.
         return new NTAGI2Cplus(manager.getSupportModules(), type);
+    }
+
+    // A one-record message: a text/plain MIME record whose payload bytes count up from 0.
+    private static byte[] mimeMessage(int payloadLength) {
+        byte[] payload = new byte[payloadLength];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        return new android.nfc.NdefMessage(NdefRecord.createMime("text/plain", payload)).toByteArray();
     }
 
     @Test
@@ -110,13 +119,9 @@
     public void anNdefMessageLongerThanSectorZeroIsReadBackWhole() throws Exception {
         NTAGI2Cplus tag = tag(new NTagCard(UID, NTagFactory.signatureNtagI2cPlus2k, 238),
                 INTag.NTagType.NTAGI2CPLUS_2K);
-        byte[] payload = new byte[990];
-        for (int i = 0; i < payload.length; i++) {
-            payload[i] = (byte) i;
-        }
         // The record is 1 header byte, 1 type-length byte, 4 payload-length bytes (990 exceeds the
         // short-record limit of 255), 10 type bytes and 990 payload bytes: 1006 bytes, 0x03EE.
-        byte[] message = new android.nfc.NdefMessage(NdefRecord.createMime("text/plain", payload)).toByteArray();
+        byte[] message = mimeMessage(990);
         tag.writeNDEF(new NdefMessage(message));
         // Reading the whole message back forces the tag to cross from sector 0 into the next
         // sector.
@@ -124,4 +129,18 @@
         // the tag is back in sector 0, where page 4 starts the message's TLV
         assertArrayEquals(Utilities.stringToBytes("03FF03"), Arrays.copyOf(tag.read(4), 3));
     }
+
+    @Test
+    public void anNdefMessageWithinSectorZeroUsesAOneByteTlvLength() throws Exception {
+        NTagCard card = new NTagCard(UID, NTagFactory.signatureNtagI2cPlus1k, 238);
+        NTAGI2Cplus tag = tag(card);
+        // The record is 1 header byte, 1 type-length byte, 1 payload-length byte (short record),
+        // 10 type bytes and 10 payload bytes: 23 bytes, 0x17, below the FF escape of the TLV.
+        byte[] message = mimeMessage(10);
+        tag.writeNDEF(new NdefMessage(message));
+        assertArrayEquals(message, tag.readNDEF().toByteArray());
+        // Page 4 holds the TLV tag 03 and the one-byte length 17, then the record header D2 and
+        // the type length 0A.
+        assertArrayEquals(Utilities.stringToBytes("0317D20A"), card.pages(4, 1));
+    }
 }
